The school, status and course events repeat their metadata keys as separate string literals in each method. Login and logout build identical "school name" and "school id" entries independently, and a comment warns that any key change must be made in both. Opening a course repeats the same two school keys again. One mistyped key would quietly split the stored analytics into two fields. Each metadata key should be defined once, and login and logout should share a single construction of their metadata. Every event must record exactly the same keys, values and entry order as it does now.

Four methods in this class attach metadata before calling sendEvent: sendStatusChanged, sendSchoolLogin, sendSchoolLogout and sendOpenedCourse. Each creates a new PropertyMap and calls put with an inline string literal for every key. "school name" and "school id" each appear three times, once in each school method and once in sendOpenedCourse. The login and logout bodies differ only in the event key. The comment above them admits the problem directly: a key change belongs in both methods. Nothing enforces that. The burden sits on whoever edits the file next.

These keys end up in stored analytics data. A typo in one copy, such as "school  name" or "School name", would still compile and run. It would just file logout events under a different field from login events, and nobody would notice until someone tried to join the two. That weakness is real, and it is the one I want to address.

I considered whether any performance cost here is worth chasing. I don't think one is. Each method runs once per screen open, tab change or login, so allocating one small map per call costs nothing that matters. Callers already fetch the session per call, for example through AnalyticsSession.getInstance(context) in the activity classes. The real cost is keeping duplicated literals in step, so I will spend the effort there.

My plan has two parts. First, I declare each metadata key once as a private static final String near the top of the class: status, priority, school name, school id, course name, course id and the "*course id" key. The constants stay private, so nothing outside the class gains a new name to depend on. Second, I add a private helper that takes schoolName and schoolId and returns a PropertyMap holding "school name" and then "school id". Login and logout both pass that map straight to sendEvent, each with its own event key. After that, the only difference between the two methods is the key string, and the comment above them can say so honestly.

I deliberately do not reuse the school helper in sendOpenedCourse. Today that method puts school name, course name, course id, school id and "*course id", in that order. If it started from the helper and then added the course entries, the school id would move up to second place. PropertyMap probably keeps insertion order when it serializes, as most JSON-backed property maps do. Reordering could therefore change the stored data field, and I don't want to gamble on it. sendOpenedCourse keeps its own map and its exact put order. It just uses the shared key constants in place of the literals. The comment above it describing five entries and the two distinct course id keys stays accurate.

I also leave the bare-key events alone. Each of their roughly thirty event keys appears exactly once, so there is no duplication to remove. Turning them into constants would only move each string a screen away from where it is used. Their odd mix of capitalisation, such as "opened courses" next to "Opened Grades", has to stay verbatim either way, as the file header says. sendStatusChanged gets the status and priority constants for consistency. Its comment about lowercase keys remains true, because the constant values are the same lowercase strings.

Here is a concrete example. sendSchoolLogin(session, "North High", "42") currently builds a map with school name set to "North High" and school id set to "42", then sends it under "logged into school". After the change, schoolMetadata returns a map with those same two entries in that same order, and sendEvent receives the same key. sendSchoolLogout with the same arguments gives the same map under "logged out of school", before and after. sendOpenedCourse(session, "North High", "Biology", "c7", "42", "x9") puts its five entries in the order it does today, under identical key strings.

Null arguments behave as before. The helper hands schoolName and schoolId to put just as the inline code did, so whatever PropertyMap does with a null value today, it still does. The public method signatures do not change, including the stray space before the closing parenthesis in the login and logout parameter lists. Every caller, such as CourseTabActivity invoking sendOpenedCourse, keeps compiling and sends the same events.

A test should probably capture what reaches sendEvent through a session double or a recording EventHelper. That would be easier to judge once I check how EventHelper dispatches. The test would call login and logout with the same school and assert that both maps have exactly "school name" and "school id" in that order, with the expected values, under their two distinct event keys. A second case should pin the five sendOpenedCourse entries and their order, including "*course id", so any later attempt to fold it into the school helper fails loudly. A third small case for sendStatusChanged should confirm the "status" and "priority" keys.

Nothing else in the program needs to follow along. The constants and the helper are private. Event keys, metadata keys, values and ordering are identical, so the server side and any stored data see no difference.

@@ -13,35 +13,52 @@
 public class NavigationEvents extends EventHelper
 {
 
+    /*
+     * Metadata keys, each defined once. Like the event keys they are recorded verbatim, so their
+     * values must not change.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SCHOOL_NAME = "school name";
+    private static final String KEY_SCHOOL_ID = "school id";
+    private static final String KEY_COURSE_NAME = "course name";
+    private static final String KEY_COURSE_ID = "course id";
+    private static final String KEY_OTHER_COURSE_ID = "*course id";
+
+    /**
+     * Builds the metadata shared by school login and logout: "school name" first, then "school id".
+     */
+    private static PropertyMap schoolMetadata(String schoolName, String schoolId)
+    {
+        PropertyMap metadata = new PropertyMap();
+        metadata.put(KEY_SCHOOL_NAME, schoolName);
+        metadata.put(KEY_SCHOOL_ID, schoolId);
+        return metadata;
+    }
+
     /**
      * Stores status and priority as given, under lowercase keys.
      */
     public static void sendStatusChanged(AnalyticsSession session, String status, String priority)
     {
         PropertyMap metadata = new PropertyMap();
-        metadata.put("status", status);
-        metadata.put("priority", priority);
+        metadata.put(KEY_STATUS, status);
+        metadata.put(KEY_PRIORITY, priority);
         sendEvent(session, "change status", metadata);
     }
 
     /**
-     * Login and logout send the same "school name" and "school id" entries and differ only in the
-     * event key, so a key change belongs in both methods.
+     * Login and logout send the same "school name" and "school id" entries, built in one place by
+     * schoolMetadata, and differ only in the event key.
      */
     public static void sendSchoolLogin(AnalyticsSession session, String schoolName, String schoolId )
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("school name", schoolName);
-        metadata.put("school id", schoolId);
-        sendEvent(session, "logged into school", metadata);
+        sendEvent(session, "logged into school", schoolMetadata(schoolName, schoolId));
     }
 
     public static void sendSchoolLogout(AnalyticsSession session, String schoolName, String schoolId )
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("school name", schoolName);
-        metadata.put("school id", schoolId);
-        sendEvent(session, "logged out of school", metadata);
+        sendEvent(session, "logged out of school", schoolMetadata(schoolName, schoolId));
     }
 
     /**
@@ -75,16 +92,17 @@
 
     /**
      * Attaches five entries. courseId and otherCourseId go under two different keys, "course id"
-     * and "*course id".
+     * and "*course id". The entries keep their own order, with "school id" fourth, so this method
+     * does not start from schoolMetadata.
      */
     public static void sendOpenedCourse(AnalyticsSession session, String schoolName, String courseName, String courseId, String schoolId, String otherCourseId)
     {
         PropertyMap metadata = new PropertyMap();
-        metadata.put("school name", schoolName);
-        metadata.put("course name", courseName);
-        metadata.put("course id", courseId);
-        metadata.put("school id", schoolId);
-        metadata.put("*course id", otherCourseId);
+        metadata.put(KEY_SCHOOL_NAME, schoolName);
+        metadata.put(KEY_COURSE_NAME, courseName);
+        metadata.put(KEY_COURSE_ID, courseId);
+        metadata.put(KEY_SCHOOL_ID, schoolId);
+        metadata.put(KEY_OTHER_COURSE_ID, otherCourseId);
         sendEvent(session, "opened course", metadata);
     }
 
